The command-line tests for TypeSchema only ever see a fresh schema. One run makes it with -make, and the next run finds it current. Two other paths of the tool's job have no test at all. One is a schema that is older than the compiled types it describes. The other is a schema file that does not exist yet when the tool runs without -make. A regression in either would go unnoticed. Such a regression could leave a stale schema in place, or report a missing schema as current. Both paths should be pinned down, including that a remade schema is current again and still readable.

The schema test in this class begins with three steps. It runs TypeSchema with -make on the e-mail package and expects "making schema". It runs it again without -make and expects "is up-to-date". Then it reads the result with -r. That proves the tool can build a schema and recognise one it has just built. It says nothing about how the tool decides whether a schema is current, and that decision is the reason the option-less mode exists.

The "is up-to-date" message strongly suggests the tool compares the schema file with the class files of the package, most probably by last-modified time. The tests never exercise the other branch of that comparison. There are two ways to reach it. The schema may exist but be older than the types, or it may not exist at all. In both cases a run without -make should probably build the schema rather than report it current. In neither case does any test assert what happens today.

I want two new test cases and one sharper check in the existing one. The first new case makes the schema and then makes it stale. It runs the tool without -make and expects "making schema" and no "is up-to-date". A third run must then report "is up-to-date" again. Finally, -r must still print the SyslogEmail class-name line. The second new case never passes -make. It points the tool at a schema path that does not exist, expects "making schema", and checks that the file is there afterwards.

The interesting part is how to make the schema stale without sleeping. The class files are copied by emailTypes with a plain Files.copy, without COPY_ATTRIBUTES. So they carry the time of the copy, and the schema made right after is newer. One option is to push a class file's modification time into the future. That breaks the third run: the remade schema gets the current time, which would still be older than a class file dated a minute ahead. The schema would never become current, and the "is up-to-date" assertion would fail. The sound approach is to move the schema back instead. I set its last-modified time to a minute before that of SyslogEmail.class. The rebuild then writes a schema stamped now, which is later than every copied class file. The next run finds it current.

An example with concrete values. Say the copy happens at T and -make writes the schema at T plus a few milliseconds. Under the present lines, the second run sees schema time at or after the class times and prints "is up-to-date". With the helper, the schema's time becomes T minus 60 seconds while SyslogEmail.class stays at T. The option-less run should now print "making schema". The schema's time becomes the time of that run, later than T. The following run prints "is up-to-date" once more.

The helper only needs Files.getLastModifiedTime and Files.setLastModifiedTime. It also needs FileTime.fromMillis, so java.nio.file.attribute.FileTime becomes a new import. The new negative check needs assertFalse from the JUnit assertions, which the class already uses for assertTrue and assertEquals. I keep the helper static and private, next to emailTypes. A minute of difference is far larger than any file system's timestamp granularity, so the comparison cannot fall on a tie.

In the existing test I add one check after -make: the schema file exists and is not empty. Today that test only learns the schema was written indirectly, through the later runs and the loading that read it. A direct check makes a failure point at the making step rather than the reading step. That sharpens the test and loosens nothing.

Some edge cases need thought. The stale test uses its own TempDir, so it cannot be disturbed by the schema written in the other test. JUnit gives each test method a fresh instance and a fresh directory. The missing-schema case relies on dir holding nothing but the copied classes, which holds for a fresh TempDir. I pass schema paths as strings, exactly as the existing test does, since ServerProcess.tool takes its arguments as strings.

One assumption still has to be checked when the tests run. A schema made without -make should probably also print "making schema", since the message appears to belong to the making step rather than the option. If the option-less path words it differently, the assertion text is the one thing to adjust. The structure of the tests would stay the same.

The header comment of the class lists what each tool is checked for. It says TypeSchema "makes, checks and reads a schema". After this work it also covers remaking a stale or missing schema, so I extend that sentence. The other tests, the InitialJumpToCommand case and the registry loading through loadSchemaDefinition stay exactly as they are.

@@ -2,12 +2,14 @@
  * Runs the type tools through ServerProcess.tool on a copy of the compiled e-mail types and checks
  * their output. NmlConverter writes .nml files that TypeFactory then validates and loads without
  * complaint, and TypeFactory reports DTD errors in a bad file. TypeSchema makes, checks and reads
- * a schema, and InitialJumpToCommand rewrites a host name. An empty output from a TypeFactory run
- * counts as success.
+ * a schema, and makes it again when it is missing or older than the compiled types; and
+ * InitialJumpToCommand rewrites a host name. An empty output from a TypeFactory run counts as
+ * success.
  */
 package com.jalrilor.configurator.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.jalrilor.configurator.server.ServerProcess;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,15 @@
                     Files.copy(p, to.resolve(p.getFileName()));
         }
         return to;
+    }
+
+    /**
+     * Dates schema a minute before type, so the schema is older than the compiled type it describes
+     * while a schema made again afterwards is newer than every copied class file.
+     */
+    private static void ageBehind(Path schema, Path type) throws Exception {
+        FileTime compiled = Files.getLastModifiedTime(type);
+        Files.setLastModifiedTime(schema, FileTime.fromMillis(compiled.toMillis() - 60_000));
     }
 
     @Test
@@ -73,6 +85,7 @@
         String schema = dir.resolve("email.schema").toString(), pkg = SyslogEmail.class.getPackageName();
         String main = TypeSchema.class.getName();
         assertTrue(ServerProcess.tool(types, classes, main, "-make", pkg, schema).contains("making schema"));
+        assertTrue(Files.size(Path.of(schema)) > 0);
         // Run again without -make, the tool finds the schema current; -r then prints the schema's
         // entries, and an unknown option prints the usage.
         assertTrue(ServerProcess.tool(types, classes, main, pkg, schema).contains("is up-to-date"));
@@ -87,6 +100,35 @@
     }
 
     @Test
+    void typeSchemaRemakesASchemaOlderThanItsTypes() throws Exception {
+        Path types = emailTypes();
+        String classes = dir.toRealPath().resolve("classes").toString();
+        Path schema = dir.resolve("email.schema");
+        String pkg = SyslogEmail.class.getPackageName(), main = TypeSchema.class.getName();
+        assertTrue(ServerProcess.tool(types, classes, main, "-make", pkg, schema.toString()).contains("making schema"));
+        // A schema older than a compiled type is stale, so a run without -make makes it again
+        // rather than reporting it current.
+        ageBehind(schema, types.resolve("SyslogEmail.class"));
+        String out = ServerProcess.tool(types, classes, main, pkg, schema.toString());
+        assertTrue(out.contains("making schema"), out);
+        assertFalse(out.contains("is up-to-date"), out);
+        // The remade schema is current again and still lists SyslogEmail.
+        assertTrue(ServerProcess.tool(types, classes, main, pkg, schema.toString()).contains("is up-to-date"));
+        assertTrue(ServerProcess.tool(dir, null, main, "-r", schema.toString()).contains("class-name     = " + SyslogEmail.class.getName()));
+    }
+
+    @Test
+    void typeSchemaMakesAMissingSchemaWithoutMake() throws Exception {
+        Path types = emailTypes();
+        String classes = dir.toRealPath().resolve("classes").toString();
+        Path schema = dir.resolve("email.schema");
+        // No schema exists yet, so even without -make the tool has nothing current to report.
+        String out = ServerProcess.tool(types, classes, TypeSchema.class.getName(), SyslogEmail.class.getPackageName(), schema.toString());
+        assertTrue(out.contains("making schema"), out);
+        assertTrue(Files.size(schema) > 0);
+    }
+
+    @Test
     void initialJumpToResolvesTheHostName() throws Exception {
         String out = ServerProcess.tool(dir, null, InitialJumpToCommand.class.getName(), "ContivitySwitch--localhost");
         assertEquals("ContivitySwitch--127.0.0.1", out.trim());
